The product list reports its total and filters once, on the first successful load, but that report can go wrong when the load fails. If the callback throws, the load ends in an error, and a retry then shows products while the total and filters are never delivered. If a page's items cannot be turned into list entries, the report goes out for a load that failed. Failed loads also leave nothing in the log to say which page broke. Only good loads should count as reported, retries should report again, and genuine failures, not cancelled loads, should be logged with their page.

The load does three things inside one try block: it fetches a page, reports the total and filters if currentPage is still null, and then builds the LoadResult.Page. Anything thrown along the way lands in the same catch and becomes LoadResult.Error. Returning an error is right for Paging, but currentPage is assigned before the callback runs and before the items are mapped. The flag that means "already reported" is therefore set while the load can still fail.

Take a first load with key 1 and a total of 57, where the callback throws an IllegalStateException. Today currentPage becomes 57, the exception reaches the catch, and the load returns an error. When the same source is asked for page 1 again, currentPage is 57 and not null, so the callback is skipped and the page comes back normally. The user sees products, but whoever waits for the total and filters never gets them. With the change, currentPage goes back to null before the exception travels on, so the second attempt invokes the callback with 57 again.

The second case is the mapping. If building a ProductItem throws on that first load, the callback has already received 57 and the filters, although the result is an error. That contradicts the stated rule that the first successful load does the reporting. I want the result built first and the report made only once it exists. With the same input, the callback is then not called at all, currentPage stays null, and a later good load makes the report. Pulling the result into a local needs an explicit type, because the mapped list holds ProductItem and LoadResult is invariant in its value type; inference alone would probably settle on the narrower type and not fit what load returns.

The simplest way to fix the callback case would be to assign currentPage after the callback returns. I prefer to keep the assignment first and undo it on failure, because currentPage is a public property and a callback that reads it today finds the total there. I also considered swallowing a callback exception and returning the page anyway, but that hides the fault and still loses the filters. The load therefore keeps failing with the very exception that was thrown, and only the state left behind differs.

For the messages, a successful fetch writes "Get page #1" while a failure writes nothing. I want the catch to log the page number, the sort id and the names of the active filters along with the exception, since those are what identify the request. Wrapping the exception in one with a better message would be the other route, but code that looks at the type inside LoadResult.Error would then stop matching. The exception handed to Paging stays the same object.

Logging in the catch raises the matter of cancellation. Because the catch takes Throwable, it also sees the CancellationException of a load that Paging has abandoned, and that would show up as a failure. The value produced by a cancelled withContext is discarded in any case, so the caller sees cancellation either way, but the log would be misleading. I check whether the coroutine is still active rather than rethrowing every CancellationException. A timeout inside the use case throws a subtype of it while the load itself is alive, and that has to remain a load error that the user can retry.

The view model constructs this class, and neither the constructor nor the callback signature changes. The comment on currentPage should mention the reset, and the file's opening comment should describe the logging and the cancelled case.

Tests should pin down a callback that throws once: the first load is an error carrying that same exception, currentPage is null, and the second load calls back with the total and returns the page. Another should check that two good loads still report only once. A third should have the use case time out and expect LoadResult.Error. Local tests of the failure path need the Android Log class stubbed or mocked, since that path now calls it.

@@ -2,7 +2,8 @@
  * Supplies Paging 3 with pages of a filtered, sorted product list, keyed by 1-based page number,
  * and fetches each page on the dispatcher from `dispatcherProvider.upper()`. The first successful
  * load also reports the total and the available and applied filters through the optional callback.
- * A failed fetch is returned as a load error, not thrown.
+ * A failed load is logged with its page number and returned as a load error, not thrown. A load
+ * that was cancelled is not a failure and ends with the cancellation.
  */
 package app.products.list
 
@@ -13,6 +14,7 @@
 import com.norvino.beneficiary.features.buyer.productList.SortOptionsFragment
 import filter.Filter2
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import product.list.ProductListUseCase
 
@@ -26,7 +28,7 @@
     /**
      * This is null until the first successful load and then holds that page's total, or 0 if it is
      * absent. Because it is non-null after that, the callback fires only once unless the value is
-     * reset to null.
+     * reset to null. A callback that throws resets it, so that the retried load reports again.
      */
     var currentPage: Int? = null
 
@@ -46,21 +48,38 @@
                 }
                 Log.d("ProductDataSource", "Get page #$key")
 
-                if (currentPage == null) {
-                    currentPage = page.page.total ?: 0
-                    pageLoader?.invoke(
-                        currentPage!!,
-                        page.filtersAvailable,
-                        page.filtersApplied
-                    )
-                }
-
-                LoadResult.Page(
+                // Built before the report below, so that a page that cannot be built reports nothing.
+                val result: LoadResult<Int, ProductListViewModel.ListItem> = LoadResult.Page(
                     data = page.page.data.map { ProductListViewModel.ListItem.ProductItem(it) },
                     prevKey = if (key == 1) null else key - 1,
                     nextKey = nextKey
                 )
+
+                if (currentPage == null) {
+                    currentPage = page.page.total ?: 0
+                    try {
+                        pageLoader?.invoke(
+                            currentPage!!,
+                            page.filtersAvailable,
+                            page.filtersApplied
+                        )
+                    } catch (e: Throwable) {
+                        // The load fails below, and its retry has to report again.
+                        currentPage = null
+                        throw e
+                    }
+                }
+
+                result
             } catch (e: Throwable) {
+                // Leaves with the cancellation if this load was cancelled. A timeout inside the use
+                // case does not cancel the load, so it is still returned as an error.
+                ensureActive()
+                Log.e(
+                    "ProductDataSource",
+                    "Failed to load page #$key (sort: ${sortOption.id}, filters: ${filters.keys})",
+                    e
+                )
                 LoadResult.Error(e)
             }
         }
